When a reply on the data socket is read with suckStream, the helper drains everything that is already waiting, even past the length the reply header states. If a second reply follows closely, its bytes are swallowed into the first buffer and the next read waits for a header that never comes, then fails on the timer. Callers that exchange several replies back to back need a way to have suckStream stop exactly at the stated length and leave anything after it in the stream. Existing calls should keep today's results unchanged.

suckStream polls `available()` and, whenever bytes are waiting, reads into a 1024-byte array without any limit. Until `buffer.size()` reaches `pckgGetLen` it only collects. Then it reads the little-endian int at bytes 4 to 7 as `iRspLen`, and the outer loop ends once `count` is no longer below it. The inner `while (isData.available() > 0)` loop has no such check. It keeps draining as long as anything is available, and every read asks for up to 1024 bytes. The comment beside the length parse already admits that one read may leave more than the stated length in the buffer.

That is harmless for a single request and reply. It is a real problem when two replies arrive close together. Take a 17-byte header (the `TASK_COMMAND` default), a stated length of 20, and a 30-byte second reply already queued behind it, so 50 bytes are available at once. Today the first read may return all 50. `count` becomes 50 and the buffer comes back with 50 bytes. The caller slices out what it wants, and the 30 bytes of the next reply are gone. The following suckStream call then sees nothing, waits the full timer and throws "SO watcher expired".

I want an opt-in mode that never reads past the stated length. I considered simply trimming the returned buffer to `iRspLen`. That still consumes the surplus from the socket, so the next reply is lost all the same. The reads themselves have to be bounded. Before the header is parsed I cap each read at `pckgGetLen - count`. After that I cap it at `iRspLen - count`. I pass the cap through `read(byte[], int, int)`, which InputStream already provides, so no new dependency is needed. The inner loop also gets the `count < iRspLen` check in exact mode, so it stops draining as soon as the reply is complete.

I add the option as a boolean on a new five-argument overload. The existing four-argument method delegates to it with false, so every current call gets what it gets today. That includes `suckStream(isData)` from the set-task subclass, which reads `result[16]` from the buffer. In non-exact mode the inner loop condition reduces to the old `available() > 0`, and the read asks for `btAryData.length`, which matches the old single-argument read. Flipping the default would be tempting, but callers that now rely on the surplus landing in the buffer would change behaviour silently.

Now the same example under the new lines with `isExact` true. The first read asks for min(1024, 17) = 17 bytes. The header is parsed, `iRspLen` becomes 20 and the watcher restarts. The inner loop sees `count` 17 below 20 and asks for 3 bytes. `count` reaches 20, the inner condition fails, the outer loop ends, and exactly 20 bytes come back. The 30 bytes of the second reply stay in the stream for the next call. A short read that returns fewer than requested only means another pass, because the caps are recomputed from `count` each time.

There are edge cases. Before the header is parsed, `count` equals `buffer.size()` and is below `pckgGetLen`, so the cap is at least 1. After parsing, the loop only reads while `count < iRspLen`, so that cap is also positive and a zero-length read never happens. If the header states a length shorter than `pckgGetLen`, the header bytes are already consumed and the buffer holds `pckgGetLen` bytes. Exact mode cannot undo that, and the comment should say so. A negative length still throws "RX length error", and a zero length ends the loop right after the header as before. The timer logic is untouched.

Two comments need to change. The note beside the length parse currently says one read may overshoot, which stays true only without the option. The file's opening description of suckStream should mention that it can leave later bytes in the stream. A test should feed a stream holding a 20-byte reply plus trailing bytes. It should assert that exact mode returns 20 bytes with the trailing bytes still readable, and that the four-argument form returns the same buffer it does now.

@@ -2,8 +2,9 @@
  * Runs a command exchange on a background thread with no UI. doInBackground obtains the shared
  * command and data sockets and passes the arguments to the subclass's onExecuting; the resulting
  * status reaches onExecuted on the main thread. The static suckStream and readStream helpers poll
- * the data stream for a reply: suckStream reads to the length its header states, and readStream
- * stops at the first bytes to arrive.
+ * the data stream for a reply: suckStream reads to the length its header states, and on request
+ * leaves any bytes past that length in the stream, and readStream stops at the first bytes to
+ * arrive.
  */
 package com.evlatra.cvr.task;
 
@@ -124,6 +125,15 @@
 	}
 
 	public static ByteArrayOutputStream suckStream(InputStream isData, final int pckgGetLen, long millis, String tag) throws IOException {
+		return suckStream(isData, pckgGetLen, millis, tag, false);
+	}
+
+	/**
+	 * With isExact set, no read goes past the header before it is parsed or past the length the
+	 * header states after that, so the bytes of a following reply stay in the stream for the next
+	 * call. Without it, everything already available is drained into the buffer.
+	 */
+	public static ByteArrayOutputStream suckStream(InputStream isData, final int pckgGetLen, long millis, String tag, boolean isExact) throws IOException {
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] btAryData = new byte[1024];
@@ -138,9 +148,16 @@
 		watcher.BEGIN();
 		while (count < iRspLen) {
 			// Polls available() rather than blocking in read, so the timer is checked between
-			// polls even when nothing arrives.
-			while (isData.available() > 0) {
-				int len = isData.read(btAryData);
+			// polls even when nothing arrives. In exact mode the inner loop also stops once the
+			// stated length is reached, so nothing further is drained.
+			while ((!isExact || count < iRspLen) && isData.available() > 0) {
+				int want = btAryData.length;
+				if (isExact) {
+					// Read no further than the end of the header until it is parsed, and no
+					// further than the stated length after that.
+					want = Math.min(want, isGot ? iRspLen - count : pckgGetLen - count);
+				}
+				int len = isData.read(btAryData, 0, want);
 
 				if (len > -1) {
 					buffer.write(btAryData, 0, len);
@@ -149,8 +166,9 @@
 					if (!isGot && buffer.size() >= pckgGetLen) {
 						isGot = true; // 仍然要繼續抽資料
 						// Bytes 4 to 7, little-endian, give the total reply length, and the loop
-						// stops once count reaches it. A value of 20 ends the loop after 20 bytes,
-						// though one read may leave more than that in the buffer.
+						// stops once count reaches it. A value of 20 ends the loop after 20 bytes;
+						// without isExact one read may leave more than that in the buffer, while
+						// with it the buffer holds exactly 20 unless the header itself is longer.
 						iRspLen = ByteBuffer.wrap(buffer.toByteArray(), 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
 						if (iRspLen < 0) {
